If a subclass or caller forgets to call setContentView, or passes 0 as the layout, the dialog fails later inside the inflater with an obscure resource-lookup error that never mentions the missing layout. The failure should name the actual mistake, at the earliest point it can be detected.

Today `resourcesId` is a plain int field that stays 0 until `setContentView` stores a value. `onCreateView` hands it straight to `inflater.inflate(resourcesId, container)`. When it is still 0, the inflater's resource lookup fails, most likely with a `Resources.NotFoundException` saying something like "Resource ID #0x0". Nothing in that message tells the developer that this panel needs `setContentView` before its view is created. The panel is a base class: subclasses call `setContentView` with their own layout, and one of them does so right before delegating to `super.onCreateView`. A subclass that skips this step, or computes the id wrongly, is an easy mistake.

I see two points where the mistake can be caught. `setContentView(0, callback)` is wrong at the moment of the call, so it should throw an `IllegalArgumentException` there, where the stack trace points at the caller. A panel that never calls `setContentView` can only be caught in `onCreateView`. There I check for 0 before inflating and throw an `IllegalStateException` that names the concrete class through `getClass().getSimpleName()` and says which call is missing. I considered falling back to an empty view or returning null. That would hide the bug behind a blank dialog, and `findViewById` would then hit a null `contentView`, so failing loudly is better. The callback stays optional, because the existing null check on `onCreateView` shows that no listener is a legitimate case.

Real layout ids are never 0, so every caller that passes an `R.layout` value works exactly as before. The Javadoc on `setContentView` needs a note that 0 is rejected. The exception in `onCreateView` probably escapes `showDialog`'s catch, because `show` only commits a transaction and the view is created later. It still crashes, as today, but with a readable message.

Take `setContentView(0, cb)` as an example. Today it is accepted silently and the dialog later dies in the inflater. With the new check it throws immediately with "setContentView needs a layout resource id, got 0". A panel that never calls `setContentView` now fails in `onCreateView` with "MenuChooserDialog: setContentView(int, OnCreateView) must be called before the dialog creates its view" (for that subclass) instead of a resource-not-found error. A test should pin down both exception types and check that a valid id still inflates normally.

@@ -60,6 +60,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (resourcesId == 0) {
+            // Without a layout id the inflater fails with an unhelpful resource lookup error, so
+            // report the missing setContentView call instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setContentView(int, OnCreateView) must be called before the dialog creates its view");
+        }
         // The two-argument inflate attaches to container when container is non-null, and then
         // returns container rather than the layout root.
         contentView = inflater.inflate(resourcesId, container);
@@ -92,9 +98,12 @@
 
     /**
      * Must be called before the fragment creates its view; the callback then gets the inflated
-     * view, which is where callers look up child views.
+     * view, which is where callers look up child views. A layout id of 0 is rejected at once.
      */
     public void setContentView(int resourcesId, OnCreateView onCreateView) {
+        if (resourcesId == 0) {
+            throw new IllegalArgumentException("setContentView needs a layout resource id, got 0");
+        }
         this.resourcesId = resourcesId;
         this.onCreateView = onCreateView;
     }
